The missing-url init test is meant to show that the transcription service answers with 10002 without its thread crashing, but it stops after a single reply. A service that replies and then dies on the same message would still pass. The test should also prove that the service keeps answering after a rejected init, because a client that gets 10002 may well try again.

The present test sends one init with `task_id` `t1` and `message_id` `m1`, polls `replies` once, compares the result with 10002 and quits `replyThread`. That proves the error code reaches the client, but says nothing about the state of the service afterwards. If the handler sends 10002 and then goes on to use the absent url, it can throw on its own thread after the reply is already on its way. The reply still lands in the queue, so the test passes. An exception on a background thread does not by itself fail an assertion on the test thread.

The most direct evidence that the thread is alive is that it handles another message. I therefore send a second init without a url through the same `Messenger` and expect 10002 again. Looking up the service's thread and checking `isAlive` would tie the test to internals, and it would be racy, since the thread could still be about to die at that moment. Waiting for a second answer uses only the message interface that the test already relies on, and the existing limit of 5 seconds per poll fits it too.

The second init needs its own `Message`, because a sent message belongs to the receiving looper and may be recycled after handling. Rather than copy the JSON and the bundle setup, I move them into a small private function that takes the two ids and the reply `Messenger`. The reply `Messenger` and the one on the binder become local values used for both sends. Calling `onBind` once also keeps both inits on one binder, as they would be for a bound client.

With a healthy service, the present lines get 10002 for `t1`/`m1` and finish. The new lines get 10002 for `t1`/`m1` and then 10002 for `t2`/`m2`. With a service that replies and then throws, the present lines still see 10002 and pass. Under the new lines the first poll also gives 10002, but the second init is never handled, so the second poll returns null after 5 seconds and the comparison with 10002 fails. I poll for the first reply before sending the second init, so a failure shows which of the two went unanswered.

Two points rest on the service itself. It probably validates the parameters of every init independently, so a rejected one should not change the answer to the next; if it does, the test rightly brings that up. Also, the reply is read only as an integer, so the test cannot tell which init a given 10002 belongs to, and a service that answered one init twice could satisfy both polls. I accept that limit, because the aim here is a thread that survives. The opening comment speaks of one init and one reply, so it has to describe both.

@@ -1,9 +1,9 @@
 /*
  * Checks the realtime transcription page and its service. The first test follows the route from a
  * host FragmentActivity, launches the captured intent through Launcher, and checks the page's
- * fragment and the service's notification. The second test creates the service alone, sends an
- * init Message through a Messenger on its binder, and collects the integer reply. The reply is
- * taken on a separate HandlerThread into a blocking queue.
+ * fragment and the service's notification. The second test creates the service alone, sends two
+ * init Messages in turn through a Messenger on its binder, and collects the integer reply to each.
+ * The replies are taken on a separate HandlerThread into a blocking queue.
  */
 package com.aliyun.tongyi.realtime
 
@@ -64,17 +64,28 @@
         // The test thread blocks in poll, so replies are handled on their own looper rather than
         // on the paused main looper.
         val replyThread = HandlerThread("replies").apply { start() }
-        val init = Message.obtain(null, TYTranscriptionService.MSG_NUI_INIT)
-        // initParams carries task_id and message_id but no url key.
-        init.data = Bundle().apply { putString("data", """{"type":"realtime-meeting","initParams":{"task_id":"t1","message_id":"m1"}}""") }
         // The handler reads the int under "data" and returns true to mark the message handled.
-        init.replyTo = Messenger(Handler(replyThread.looper) { replies.add(it.data.getInt("data")); true })
+        val replyTo = Messenger(Handler(replyThread.looper) { replies.add(it.data.getInt("data")); true })
+        val binder = Messenger(service.onBind(Intent()))
 
-        Messenger(service.onBind(Intent())).send(init)
+        binder.send(initWithoutUrl("t1", "m1", replyTo))
+        // poll waits up to 5 s. A null from a missing reply fails the comparison with 10002.
+        assertEquals(10002, replies.poll(5, TimeUnit.SECONDS))
 
-        // poll waits up to 5 s. A null from a missing reply fails the comparison with 10002.
+        // The service's thread could still die after sending the first reply. Only an answer to a
+        // second init shows that it goes on handling messages.
+        binder.send(initWithoutUrl("t2", "m2", replyTo))
         assertEquals(10002, replies.poll(5, TimeUnit.SECONDS))
         // Quitting stops the reply looper so its thread does not outlive the test.
         replyThread.quit()
     }
+
+    /** A fresh init Message, since a Message that was sent must not be used again. */
+    private fun initWithoutUrl(taskId: String, messageId: String, replyTo: Messenger): Message {
+        val init = Message.obtain(null, TYTranscriptionService.MSG_NUI_INIT)
+        // initParams carries task_id and message_id but no url key.
+        init.data = Bundle().apply { putString("data", """{"type":"realtime-meeting","initParams":{"task_id":"$taskId","message_id":"$messageId"}}""") }
+        init.replyTo = replyTo
+        return init
+    }
 }
